The view always takes a height of one third of its measured width, so it only suits 3:1 banners. Screens that need another shape, such as a square, should be able to choose the width-to-height proportion from code. Views that choose nothing must keep today's size, and proportions that are not positive should be rejected.

The shape of this view is decided by a single expression in onMeasure, `width / 3`, and the height spec is deliberately ignored. A layout therefore cannot ask for anything else: whatever height it gives, a measured width of 900 gives a height of 300. The literal is the whole limitation, and nothing around it needs the value to be three in particular.

I want the proportion held in a field that starts at 3 and a public setter, `setAspectRatio`, that changes it. Honouring the height spec instead would be the other obvious route, but it would change the size of every existing view whose layout carries a height that is ignored today. A custom XML attribute would need a resource declaration outside this class, so a setter is the smaller step. I express the value as width divided by height because that matches the existing division and the usual way of naming a shape.

The field is a float so that shapes such as 3:2 work, and the result is truncated to whole pixels. With the default, a width of 900 still gives 300 and a width of 1000 still gives 333, as integer division does. With a ratio of 1.5, a width of 900 gives 600 instead of 300. With a ratio of 1, it gives a 900 pixel square.

Zero, negative and NaN ratios have no sensible height, so the setter throws IllegalArgumentException; writing the check as `!(ratio > 0)` catches NaN too. After storing a valid value it has to call requestLayout, since the height is computed only while measuring. The resulting size change should then reach onSizeChanged, which probably refits the image. The comments that promise a fixed third need to describe a default instead. A test should pin down 900 by 300 without a call, 900 by 600 after setting 1.5, and rejection of 0 and NaN.

@@ -3,8 +3,8 @@
  * setImage* override turns the new content into a Bitmap, using toBitmap for drawables, and calls
  * updateShader. updateShader builds a clamped BitmapShader whose matrix scales and centers the
  * bitmap to cover the whole view, cropping the overflow. onSizeChanged reruns it so viewRect and
- * the matrix follow the view size. The height is forced to one third of the measured width, and
- * the scale type is fixed to CENTER_CROP.
+ * the matrix follow the view size. The height is the measured width divided by the aspect ratio,
+ * one third of the width by default, and the scale type is fixed to CENTER_CROP.
  */
 package com.alnevio.u51.widget;
 
@@ -51,6 +51,7 @@
     private Bitmap bitmap;
     private BitmapShader shader;
     private float density;
+    private float aspectRatio = 3f; //Width divided by height
     private int bitmapWidth, bitmapHeight;
 
     /**
@@ -201,9 +202,22 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // The height spec is ignored: a measured width of 900 gives a height of 300.
-        int height = width / 3;
+        // The height spec is ignored: by default a measured width of 900 gives a height of 300.
+        int height = (int) (width / aspectRatio);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the view, which must be greater than zero. The default is
+     * 3; a ratio of 1 gives a square.
+     */
+    public void setAspectRatio(final float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException(String.format("Ratio %s not supported.", ratio));
+        }
+        aspectRatio = ratio;
+        requestLayout();
     }
 
     @Override
